The demo methods can only be called one at a time from Java code, and several of them always end in a RuntimeException. Running a handful in a row therefore stops at the first of these, and nothing says whether that ending was intended or a real fault such as a division by zero. I want to run chosen demos by method name in one call, or all of them when no name is given. Each should get a printed result, with a closing summary and a returned count of unknown names and unexpected exceptions. Direct callers must still catch a RuntimeException caused by "Failed"; its concrete class may become more specific.

The class is a collection of independent demo routines. The header comment says they share no state and can be called in any order, and that several always end by throwing a RuntimeException. Those two facts pull against each other as soon as somebody wants to run more than one. Order does not matter, yet the first routine that throws decides that nothing after it runs, unless every call site wraps every call itself.

The throwing endings all have the same shape. A checked Exception with the message "Failed" is thrown, caught on the next line and wrapped in a plain RuntimeException. There are five such blocks, identical apart from what precedes them. A caller who catches the result gets a bare RuntimeException and has to look into the cause to learn that this was the planned ending.

That matters because there is a second way for these routines to end badly. The header describes the calculation as first * second - first / second on two random ints. If second is zero, the integer division raises ArithmeticException, which is also a RuntimeException. A catch of RuntimeException around a routine therefore mixes the ending that always happens with one that probably happens only on an unlucky draw, and only the second deserves attention.

So the need has two halves: a way to run several demos by name without one stopping the rest, and a reliable way to tell a planned failure from an accidental one. I start with the second, because the first depends on it. I introduce a private nested type, PlannedFailure, which extends RuntimeException and passes new Exception("Failed") to its superclass. Each of the five blocks becomes a single throw of that type.

I could leave the blocks alone and have the runner test whether the cause is an Exception whose message equals "Failed". That works today, but it ties the verdict to a piece of text and would also accept any helper that happened to wrap a similar exception. Another option is a list of the routines expected to fail, but such a list goes stale quietly, and it would call a zero divisor planned if it struck a listed routine before its final throw. With a type, the fact sits at the throw itself.

For existing callers the difference is small. RuntimeException built from a cause takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" both now and with PlannedFailure, and getCause still yields an Exception with the message "Failed". Any catch of RuntimeException keeps working. What does differ is the concrete class, which shows in a stack trace and would matter to code comparing getClass() for equality; I think that is unlikely, and the task allows it.

The runner itself is runDemos, taking names as varargs. It looks each name up in a map from method name to Runnable, runs it, and prints one line with the outcome. The routines have different return types, but a method reference fits Runnable whether the method returns void, a String or a Date, so no adapters are needed. Only printFillerMessage and runRandomPick take a parameter, so those two get short lambdas passing an empty array.

Reflection would avoid writing the names out, but I prefer the explicit map. Reflection would also find runDemos itself and need a filter, its order of methods is not guaranteed, and it wraps exceptions in another layer that I would have to peel off. On Android, renaming by a shrinker could break it as well. The cost of the map is that a new demo needs one more entry, and the comment on demosByName says so. A LinkedHashMap keeps the entries in insertion order, so a run of everything is predictable. The map is built per call in a local variable, which keeps the header's statement about having no fields true.

Take runDemos("printRandomAndThrow", "printCalendarDate"). Calling those two methods one after the other under the present lines ends in a RuntimeException from the first, and the second never starts. With the runner, assuming the helpers behave, the first gives "printRandomAndThrow: failed as planned", the second gives "printCalendarDate: finished", the last line is "Demos: 2, problems: 0", and the call returns 0.

Now a name with a typo: runDemos("printRandomPik", "pickRandomAndThrow"). The lookup gives null for the first, so it prints "printRandomPik: unknown demo" and adds one to the count. The second still runs and prints "pickRandomAndThrow: failed as planned". The summary is "Demos: 2, problems: 1" and the result is 1. I considered an IllegalArgumentException before running anything, but a batch whose purpose is to carry on should not give up over one name, and the count still lets the caller react.

For the accidental ending, suppose a routine draws 20 and 0. The division raises ArithmeticException, which is not a PlannedFailure, so it falls to the second catch. The line reads "stopped by" followed by the exception's own text, and the count rises. The order of the catch clauses matters here: the narrower type must come first, and the compiler rejects the reverse. I do not guard the division itself, since what a zero divisor should produce is a separate question and callers see that exception today.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError or a missing class should still end the run, because continuing after one says little about the later demos. A null entry among the names finds nothing in the map and is reported as unknown. A repeated name runs again, which is useful for routines driven by random numbers, and the doc comment says so.

The header comment needs a touch too. It says each method makes its own Random objects, which is not true of a runner, so I limit that sentence to the demo methods and add one about running them by name. The comment above the first throw describes the catch-and-wrap, which no longer takes place, so it has to describe the new type instead. Its point that callers never get a normal return still holds.

A test should pin down four things. A batch with a planned failure first still runs the demo after it and returns 0. An unknown name adds exactly one to the result and does not stop its neighbours. A call without names prints a result line for every entry of the map, in order. And a direct call to a throwing demo, for instance pickRandomAndThrow, still yields a RuntimeException whose cause has the message "Failed". Capturing System.out is enough for the lines, but the test should not insist on 0 for the full run, because a zero divisor may turn up by chance.

@@ -5,8 +5,9 @@
  * first / second from two random ints and print it with a label. Some derive a formatted date from
  * a Calendar that several helpers adjust in turn, and some read the clock twice to choose one of
  * three fixed lines to print. The class has no fields, so the methods share no state and can be
- * called in any order. Each method makes its own Random objects, and several always end by
- * throwing a RuntimeException.
+ * called in any order. Each demo method makes its own Random objects, and several always end by
+ * throwing a RuntimeException. runDemos runs any of them by name, one after the other, and reports
+ * how each one ended.
  */
 package com.velverex.airrecording.demo86;
 
@@ -24,12 +25,99 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Filler routines that print words, shuffle word lists, format dates and run throwaway calculations.
  */
 public class RandomListDemo5 {
+
+    /**
+     * Raised by the demos that always fail. Its cause is an Exception with the message "Failed".
+     * The separate type lets runDemos tell such an ending from an unintended one, for example the
+     * ArithmeticException of a calculation whose second value is zero.
+     */
+    private static final class PlannedFailure extends RuntimeException {
+
+        PlannedFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * The method runs the named demos in the order given, or every demo when no name is given. It
+     * prints one result line after each and a summary at the end. A demo that throws does not keep
+     * the later ones from running.
+     *
+     * @param names method names such as "printRandomPick"; a repeated name runs again
+     * @return how many names were unknown or ended in an exception that was not planned
+     */
+    public int runDemos(String... names) {
+        Map<String, Runnable> demos = demosByName();
+        String[] selected = names.length == 0 ? demos.keySet().toArray(new String[0]) : names;
+        int problems = 0;
+        for (String name : selected) {
+            Runnable demo = demos.get(name);
+            if (demo == null) {
+                System.out.println(name + ": unknown demo");
+                problems++;
+                continue;
+            }
+            try {
+                demo.run();
+                System.out.println(name + ": finished");
+            } catch (PlannedFailure e) {
+                // This demo ends this way on every call, so it does not count as a problem.
+                System.out.println(name + ": failed as planned");
+            } catch (RuntimeException e) {
+                System.out.println(name + ": stopped by " + e);
+                problems++;
+            }
+        }
+        System.out.println("Demos: " + selected.length + ", problems: " + problems);
+        return problems;
+    }
+
+    /**
+     * Maps each demo's method name to a call of it. The insertion order is the order of a full
+     * run. A new demo needs an entry here before runDemos can find it.
+     */
+    private Map<String, Runnable> demosByName() {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("printFillerMessage", () -> printFillerMessage(new String[0]));
+        demos.put("runRandomPick", () -> runRandomPick(new String[0]));
+        demos.put("pickItemAndFormatDate", this::pickItemAndFormatDate);
+        demos.put("printRandomPick", this::printRandomPick);
+        demos.put("pickRandomDate", this::pickRandomDate);
+        demos.put("printRandomAndThrow", this::printRandomAndThrow);
+        demos.put("printDateAndRandomPick", this::printDateAndRandomPick);
+        demos.put("logDateAndThrowRandom", this::logDateAndThrowRandom);
+        demos.put("pickRandomAndCompute", this::pickRandomAndCompute);
+        demos.put("printTimeAndRandomPick", this::printTimeAndRandomPick);
+        demos.put("printTimeAndCalculation", this::printTimeAndCalculation);
+        demos.put("printRandomAndTimeCheck", this::printRandomAndTimeCheck);
+        demos.put("logDateAndThrow", this::logDateAndThrow);
+        demos.put("printCurrentDateReport", this::printCurrentDateReport);
+        demos.put("printRandomPickFromWords", this::printRandomPickFromWords);
+        demos.put("printDateCalculation", this::printDateCalculation);
+        demos.put("printTimeAndThrowRandom", this::printTimeAndThrowRandom);
+        demos.put("throwAfterRandomPick", this::throwAfterRandomPick);
+        demos.put("pickRandomDateAndCompute", this::pickRandomDateAndCompute);
+        demos.put("pickRandomAndThrow", this::pickRandomAndThrow);
+        demos.put("printTimeAndPickCalendar", this::printTimeAndPickCalendar);
+        demos.put("pickRandomWithDate", this::pickRandomWithDate);
+        demos.put("printTimeAndRandomItem", this::printTimeAndRandomItem);
+        demos.put("logAndCompareTime", this::logAndCompareTime);
+        demos.put("printCalendarAndCalculation", this::printCalendarAndCalculation);
+        demos.put("printRandomCalculation", this::printRandomCalculation);
+        demos.put("printShuffledItemAndTime", this::printShuffledItemAndTime);
+        demos.put("printTimeAndSchedule", this::printTimeAndSchedule);
+        demos.put("logCalculationWithCalendar", this::logCalculationWithCalendar);
+        demos.put("printCalendarDate", this::printCalendarDate);
+        return demos;
+    }
 
     /**
      * The args array is never read. The method prints one calculated value with a label through
@@ -178,14 +266,9 @@
         PrintStream out = System.out;
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // The checked Exception with message "Failed" is caught at once and wrapped. Every call
-        // therefore ends in a RuntimeException whose cause carries that message, and callers never
-        // get a normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // PlannedFailure is a RuntimeException whose cause carries the message "Failed". Every call
+        // ends here, so callers never get a normal return.
+        throw new PlannedFailure();
     }
 
     /**
@@ -367,11 +450,7 @@
                 MiscUtils.createDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "haul");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -454,11 +533,7 @@
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("obscure paradox");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -475,11 +550,7 @@
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 14; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -525,11 +596,7 @@
         PrintStream out = System.out;
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
